Received chat rows in the group message list leak state from earlier messages when the list recycles them. A message without sender info keeps the previous sender's name and avatar. An avatar load that is still running can finish after the row has been rebound to a sender with no picture and replace the placeholder. The popup menu reads the row's position only when an item is picked, so "chat", "block" or "remove" can hit a different member than the one tapped if the row has been rebound by then. Each row and each menu action should reflect only the message it belongs to.

The adapter reuses holders, so every bind has to set every piece of per-message state on the row. The image and text visibilities already follow that rule, and a comment in the file explains why. The sender part does not. The receiver branch in onBindViewHolder runs only when `message.getSender() != null`. When the sender is null, the name TextView and the CircleImageView keep whatever the holder showed last, and the comment there describes exactly that. In a busy group this means a row can carry the name and face of someone who did not write the message. That is a real misattribution, not only a cosmetic glitch.

A second leak comes from Glide's asynchronous loads. When the sender has a profile image, the bind calls `Glide...into(imgFriendChat)`. When the sender has none, it calls `setImageResource(R.drawable.test_user)`. That direct resource set does not cancel the request started by the holder's previous bind. If that request has not finished, it finishes later and paints the earlier sender's picture over the placeholder. The existing comment says the placeholder is set "so a recycled row does not keep another sender's avatar". On a slow network that promise does not hold.

The same pattern affects the message image. An image message starts a load into `tvMessageImage` and attaches a click listener that opens the viewer for that URL. When the holder is later bound to a text message, the text branch only hides the image view. The load keeps running into a hidden view, and the old listener stays attached. Nothing visible breaks while the view is GONE, but the row still holds a pending request and a listener for a message it no longer shows. It is cheap to end that state in the same place.

The third problem is in the popup. `onClick` opens the menu anchored to `itemView`, and `onMenuItemClick` later runs `messageList.get(getAdapterPosition())`. The position is read when an item is picked, not when the row was tapped. A popup can stay open while the list scrolls, and the activity appends incoming messages to the same list. Either can rebind this holder. Say the user taps the row for position 4, the list scrolls, and the holder is rebound to position 20. Picking "Block" now calls `groupMsgView.blockMember` with the sender id of message 20, and "Remove" opens the dialog for that member too. In that case the admin removes the wrong person. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `messageList.get(-1)` throws.

For the sender, I am moving the receiver binding into a private helper, `bindSender`, that sets both the name and the avatar on every path. onBindViewHolder then calls it whenever the holder is a `ViewHolderReceiver`, whether or not a sender is present. With a sender, it behaves as now: the username goes into the name view, and the avatar is either loaded with the placeholder option or reset to the placeholder. Without a sender, the name becomes the same fallback word the block toast already uses, "Member", and the avatar becomes the placeholder. I am lifting that word into a constant so the row and the toast cannot drift apart. The toast text stays exactly what it is today.

For the placeholder avatar, a second small helper first calls `Glide.with(context).clear(imgFriendChat)` and then sets the resource. Clearing cancels whatever request still targets that view, so a late result from the previous bind can no longer land. I keep the clear inside the helper so both placeholder paths, no sender and a sender without a picture, get it. The path that loads a real profile image needs no explicit clear, because Glide's `into` already replaces the earlier request on the same target.

For the text branch of the message body, I clear the Glide request on `tvMessageImage`, drop its drawable and set its click listener to null before hiding it. The image branch already sets a fresh listener and starts a fresh load on every bind, so it needs no change.

For the menu, the message has to be fixed when the popup opens. `onClick` reads `getAdapterPosition()` once. If the result is `NO_POSITION`, the row is no longer bound and no popup opens. Otherwise it stores the message in a new holder field, `selectedMessage`, before calling `openAPopup`. `onMenuItemClick` then uses that stored message and returns false if none is stored. With this, the example above blocks the sender of message 4, the one the user actually tapped, however the row has been rebound since.

I also considered re-reading the position in `onMenuItemClick` and comparing it with a position saved in `onClick`, then refusing to act if they differ. That still depends on positions, and a scroll can rebind the row to another position without making the tapped message any less valid. It would refuse legitimate actions and still give no good answer for a rebound row. Another option is to close the popup when the holder is rebound, for instance from `onViewRecycled`. That would need the adapter to keep a handle on the PopupMenu. That object is created inside `AppUiManager.openAPopup`, which probably does not return it. Holding the message object is simpler and does not depend on that helper.

I keep the field on the holder rather than on the adapter. Each receiver holder is its own menu listener, so the stored message naturally belongs to the popup that holder opened. A stale value from an earlier tap does no harm, because `onClick` always overwrites it before a new popup can appear. `onMenuItemClick` only runs for a popup this holder opened, so the field is set whenever it matters. The null check is there only for safety.

Here are two examples. First, a holder bound to a message whose sender has a profile image is rebound to a message with a null sender. Today the row still shows the old username and picture. After the fix it shows "Member" and the test_user drawable, and any avatar load still running is cancelled. Second, a holder shows an image message, and its load into `tvMessageImage` is still running when the holder is rebound to plain text. Today the view is hidden but keeps the request and the listener for the old URL. After the fix the request is cancelled, the drawable is dropped and the listener is gone. In both cases the text message itself shows exactly as before.

Some things have to stay unchanged. The constructor signature, `getItemCount` and the `OnSuccess` callback keep their behaviour, and the activity builds the adapter and reads its count as before. Sent rows use the base `ViewHolder` and never reach the sender code. The three menu ids and the values they return stay the same. The only new early return in `onMenuItemClick` covers a case that today would crash or act on the wrong message.

A test should bind a receiver holder with a sender, then rebind it with a null sender, and check that the name is "Member" and the avatar is the placeholder. Another should open the popup on one position, rebind the holder to a different message, pick Block, and check that `blockMember` receives the first message's sender id. A third should check that a click on a holder at `NO_POSITION` opens no popup. Checking the Glide cancellation is better done in an instrumented test with a delayed image source. It should show that a slow avatar load does not replace the placeholder after a rebind.

The comment that says a missing sender leaves the name and avatar as they are becomes false, so it goes. The comment about `getAdapterPosition` mapping the tapped row back to its message is replaced by one explaining why the message is captured when the popup opens.

@@ -40,6 +40,11 @@
      */
     private static final int SENT_MESSAGE = 0;
     private static final int RECEIVED_MESSAGE = 1;
+    /**
+     * Shown as the sender name of a received message that carries no sender info, and used in the
+     * block toast for the same case.
+     */
+    private static final String UNKNOWN_SENDER_NAME = "Member";
     /**
      * This is the same list object the activity appends to, so item count and positions track it
      * directly.
@@ -115,6 +120,11 @@
                 }
             });
         }else {
+            // Cancel any image load still running for this holder's previous message and drop its
+            // drawable and viewer listener, so the hidden image view keeps nothing from it.
+            Glide.with(groupMsgView.getViewContext()).clear(viewHolder.tvMessageImage);
+            viewHolder.tvMessageImage.setImageDrawable(null);
+            viewHolder.tvMessageImage.setOnClickListener(null);
             viewHolder.tvMessageImage.setVisibility(View.GONE);
           viewHolder.tvMessage.setText(msgInfo);
         viewHolder.tvMessage.setVisibility(View.VISIBLE);
@@ -122,17 +132,37 @@
         // The created time is reformatted from a pattern with seconds to one without, for display.
         String msgTime=TimeUtil.getTimeFormated(message.getCreated_at(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
         viewHolder.tvMessageTime.setText(msgTime);
-       // A message without sender info leaves the name and avatar as they are.
-       if (viewHolder instanceof ViewHolderReceiver && message.getSender() != null) {
-            UserLiveChatInfo userLiveChatInfo = message.getSender();
-            ((ViewHolderReceiver) viewHolder).tvMessageSender.setText(userLiveChatInfo.getUsername());
-           // With no profile image the placeholder is set directly, so a recycled row does not
-           // keep another sender's avatar.
-           if(userLiveChatInfo.getProfile_image()!=null)
+       if (viewHolder instanceof ViewHolderReceiver) {
+           bindSender((ViewHolderReceiver) viewHolder, message.getSender());
+       }
+    }
+
+    /**
+     * Shows the sender's name and avatar on a received row. Every path sets both, so a recycled
+     * row never keeps the name or avatar of the message it showed before.
+     */
+    private void bindSender(ViewHolderReceiver holder, UserLiveChatInfo userLiveChatInfo) {
+        if (userLiveChatInfo == null) {
+            holder.tvMessageSender.setText(UNKNOWN_SENDER_NAME);
+            showPlaceholderAvatar(holder);
+            return;
+        }
+        holder.tvMessageSender.setText(userLiveChatInfo.getUsername());
+        // With no profile image the placeholder is set directly, so a recycled row does not
+        // keep another sender's avatar.
+        if (userLiveChatInfo.getProfile_image() != null)
             Glide.with(groupMsgView.getViewContext()).load(userLiveChatInfo.getProfile_image())
-                    .apply(new RequestOptions().placeholder(R.drawable.test_user)).into(((ViewHolderReceiver) viewHolder).imgFriendChat);
-            else ((ViewHolderReceiver) viewHolder).imgFriendChat.setImageResource(R.drawable.test_user);
-        }
+                    .apply(new RequestOptions().placeholder(R.drawable.test_user)).into(holder.imgFriendChat);
+        else showPlaceholderAvatar(holder);
+    }
+
+    /**
+     * Cancels any avatar load still running for this row before setting the placeholder, so a
+     * late result for the previous sender cannot replace it.
+     */
+    private void showPlaceholderAvatar(ViewHolderReceiver holder) {
+        Glide.with(groupMsgView.getViewContext()).clear(holder.imgFriendChat);
+        holder.imgFriendChat.setImageResource(R.drawable.test_user);
     }
 
     @Override
@@ -166,6 +196,11 @@
     class ViewHolderReceiver extends ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         CircleImageView imgFriendChat;
         TextView tvMessageSender;
+        /**
+         * The message this row showed when its popup was opened. Menu actions use it, because the
+         * row may have been rebound to another message by the time an item is picked.
+         */
+        Message selectedMessage;
 
         ViewHolderReceiver(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +211,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is no longer bound to a message opens no popup. Otherwise the message is
+            // captured now, since the popup can stay open while this holder is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectedMessage = messageList.get(position);
             // Non-admins get the friend menu and admins get the admin menu; both use this holder
             // as the item click listener.
             int menuRes= R.menu.menu_group_friend_selected;
@@ -190,8 +231,10 @@
 
             boolean shouldHandled = false;
             int id = menuItem.getItemId();
-            // getAdapterPosition maps the tapped row back to its message in the shared list.
-            Message message = messageList.get(getAdapterPosition());
+            // Act on the message the popup was opened for, not on whatever the row shows now.
+            Message message = selectedMessage;
+            if (message == null)
+                return false;
             switch (id) {
                 case R.id.menuItemChat:
                     AppUiManager.getInstance().startFriendMessagesDetailsActivity(groupMsgView.getViewContext(), message.getSender_id());
@@ -202,7 +245,7 @@
                     // Blocking goes through the view, which forwards to the presenter. The toast
                     // falls back to "Member" when sender info is missing.
                     groupMsgView.blockMember(message.getSender_id());
-                    Toast.makeText(groupMsgView.getViewContext(), (userLiveChatInfo != null ? userLiveChatInfo.getUsername() : "Member") + " is now blocked", Toast.LENGTH_LONG).show();
+                    Toast.makeText(groupMsgView.getViewContext(), (userLiveChatInfo != null ? userLiveChatInfo.getUsername() : UNKNOWN_SENDER_NAME) + " is now blocked", Toast.LENGTH_LONG).show();
                     shouldHandled = true;
                     break;
                 case R.id.menuItemDeleteUser:
